A batch fetch should report to its listener exactly once, and its progress should cover only its own units. Today the counts live in static fields that every new fetch resets. A second fetch started while one is still running corrupts the first one's progress, and can make it report success before its units are downloaded. After a unit fails, the listener still receives progress and further failure calls from the remaining units. A fetch with no units never reports at all. Each fetch should keep its own count, end with a single completion call, and complete at once when empty.

Today `DownloadJob` tracks a batch through two static ints. The constructor sets `unitCount` to the number of units and zeroes `unitDownloadCount`. The unit job increments `DownloadJob.unitDownloadCount` directly when a unit downloads. `UDInterfaceJob.onDone` compares the two statics: a failure or equality calls `ggListner.onDone`, and anything else calls `onProgress(unitDownloadCount * 100f / unitCount)`. Because the statics are shared, any second `DownloadJob` overwrites the first one's totals. The file's header comment even says that only one batch's counts are kept at a time.

Take a concrete overlap. Batch A has five units and two of them are done, so the static count is 2. Batch B is then created with two units, which sets `unitCount` to 2 and `unitDownloadCount` to 0. A's third unit finishes and bumps the count to 1, so A's listener is told 50.0 percent. A's fourth unit makes it 2, which equals 2, and A's listener gets `onDone(true)` with only four of its five units on disk. B's own units then push the count past 2, so B never reaches equality and never completes. Under the new accounting, A counts its own successes: the third success reports 60.0 and the fifth reports done. B counts its two separately.

Failure handling has the same looseness. Take three units where the first fails. `onDone(false)` goes to the listener straight away, which is intended. The other two unit jobs are still queued, though, and their results still arrive. The successes produce progress calls after the batch has already been declared failed. A second failure produces a second `onDone(false)`. A listener such as a game activity that reacts to `onDone` has no way to tell that these later calls are stale.

The third gap is the empty array. `execute` queues nothing, and the comment there says the listener is never called. A caller waiting on `onDone` waits forever.

The fix rests on the fact that `UDInterfaceJob` is already a non-static inner class. Every instance `execute` creates belongs to one `DownloadJob`, so it can reach per-instance state. I give each `DownloadJob` a success count, a finished flag and a lock object. `onDone` takes the lock and drops any result that arrives after the batch is finished. Otherwise it counts successes, and it ends the batch on the first failure or when the success count reaches `units.length`. Progress becomes `batchSuccessCount * 100f / units.length`, so 2 of 5 still gives 40.0, but the numbers belong to the batch that reports them.

I considered making the statics per-instance outright. The unit job reads `DownloadJob.unitCount` for its own log line and writes `DownloadJob.unitDownloadCount++`, so both fields have to stay with the same names and the same static access. I also keep the reset in the constructor so those log lines behave as before. The statics simply stop deciding anything. The per-batch count also does not depend on whether the unit job bumps the static before or after it calls back, which it probably does before.

The lock matters because the job manager probably runs unit jobs on more than one worker thread. A bare `++` followed by a compare could let two threads both see equality, or let one read a stale count. I deliberately call the listener while holding the lock. If I released the lock first, one thread could compute a progress value and another could then finish the batch, and the stale `onProgress` would land after `onDone`. Holding the lock keeps the order the listener sees consistent: progress calls, then one `onDone`, then nothing. The listener is game code that just updates UI state, so the chance of it calling back into this batch and deadlocking is small. The lock is reentrant, so a finishing helper can take it again from inside `onDone`.

The completion work moves into one private helper. It sets the finished flag, calls `ggListner.onDone`, does the download-duration recording when `getDownloadEventFlag()` is set, and logs "[3.1.4]". `execute` uses the same helper when `units.length == 0`: an empty batch reports `onDone(true)` and queues nothing, so its behaviour is the same as a batch whose units all succeed, duration event included. The "[3.1.3]" and "[3.1.4]" log texts keep their wording, but the numbers now come from the batch rather than the shared statics. A new "[3.1.5]" line records results that are ignored after the batch finished, so late stragglers stay visible in logs.

Several comments become false and need rewriting. These are the header comment about shared counters, the note that the listener is never called for an empty array, the inner class comment about all instances reading the statics, and the progress comment in `onDone`. The constructor comment about fetch type stays true. The public shape is unchanged: the constructor, `execute`, `DownloadListenerInterface`, the `UDInterfaceJob` type name and both static fields all stay. `GreedyGameAgent`'s `new DownloadJob(...).execute()` and the existing test's single missing unit still work; the test still gets one `onDone(false)`.

A test should pin down four cases. First, two overlapping batches where each listener sees its own percentages and completes only after its own units. Second, a batch of three where the first unit fails, which should give exactly one `onDone(false)` and no later progress. Third, an empty array, which should give one immediate `onDone(true)`. Fourth, a batch of one that succeeds, which should give `onDone(true)` with no progress call before it.

@@ -1,8 +1,9 @@
 /*
  * Splits a fetch of several units into one UnitDownloadJob per unit on the shared GreedyJobManager
- * queue, and turns their per-unit results into progress and completion calls on one listener. The
- * counters are static, so every DownloadJob shares them and a new instance resets them; only one
- * batch's counts are kept at a time.
+ * queue, and turns their per-unit results into progress and completion calls on one listener. Each
+ * DownloadJob counts its own units' results, so batches that overlap do not disturb each other, and
+ * the listener hears exactly one onDone per batch. The static counters are still kept for the unit
+ * jobs' logging; every DownloadJob shares them and a new instance resets them.
  */
 package com.greedygame.android.jobs;
 
@@ -25,6 +26,10 @@
     private DownloadListenerInterface ggListner = null;
     static int unitCount = 0;
     static int unitDownloadCount = 0;
+    // Per-batch accounting, guarded by batchLock because unit jobs may report from several threads.
+    private final Object batchLock = new Object();
+    private int batchSuccessCount = 0;
+    private boolean batchFinished = false;
 
     public DownloadJob(String[] _units, GreedyGameAgent.FETCH_TYPE _fetchType
             , DownloadListenerInterface _ggListner) {
@@ -44,7 +49,12 @@
 
     public void execute() throws UnsupportedEncodingException {
 
-        // With an empty units array nothing is queued and the listener is never called.
+        // With an empty units array nothing is queued, so the batch completes at once.
+        if (units.length == 0) {
+            finishBatch(true);
+            return;
+        }
+
         for (int i = 0; i < units.length; i++) {
             UDInterfaceJob unitDInterface = new UDInterfaceJob();
             // Each unit job is kept out of persistent storage and waits for a network connection
@@ -58,32 +68,54 @@
     }
 
     /**
-     * Each unit job gets its own instance, and all of them read the shared static counters.
+     * Marks this batch finished and reports it to the listener; the lock keeps the call ordered
+     * after every progress call of the batch.
+     */
+    private void finishBatch(boolean success) {
+        synchronized (batchLock) {
+            batchFinished = true;
+            ggListner.onDone(success);
+            // The download is timed only when InitJob found a download object among the events
+            // in the init response.
+            if (success && GlobalSingleton.getInstance().getDownloadEventFlag()) {
+                RecordDurationSingleton.getInstance().downloadComplete();
+                GGLogger.getLogger().i("[2.3.4] DownloadEventReportTask ");
+            }
+
+            GGLogger.getLogger().i("[3.1.4] unitCount ="
+                    + units.length + "downloaded = " + batchSuccessCount);
+        }
+    }
+
+    /**
+     * Each unit job gets its own instance, and all of them report into the batch of the
+     * DownloadJob that created them.
      */
     class UDInterfaceJob implements UnitDownloadJob.UnitDownloadListenerInterface {
         @Override
         public void onDone(boolean success) {
-
-            // A failed unit is reported at once. Otherwise completion is reported only once
-            // unitDownloadCount equals unitCount; before that, progress is a percentage: 2 of 5
-            // gives 40.0.
-            if (!success || unitCount == unitDownloadCount) {
-                ggListner.onDone(success);
-                // The download is timed only when InitJob found a download object among the events
-                // in the init response.
-                if (success && GlobalSingleton.getInstance().getDownloadEventFlag()) {
-                    RecordDurationSingleton.getInstance().downloadComplete();
-                    GGLogger.getLogger().i("[2.3.4] DownloadEventReportTask ");
+            synchronized (batchLock) {
+                // Once the batch has been reported, later unit results change nothing.
+                if (batchFinished) {
+                    GGLogger.getLogger().i("[3.1.5] result after batch finished ignored, success = "
+                            + success);
+                    return;
+                }
+                if (success) {
+                    batchSuccessCount++;
                 }
 
-                GGLogger.getLogger().i("[3.1.4] unitCount ="
-                        + unitCount + "downloaded = " + unitDownloadCount);
-            } else {
-                ggListner.onProgress(unitDownloadCount * 100f / unitCount);
-                GGLogger.getLogger().i("[3.1.3] unitCount ="
-                        + unitCount + "downloaded = " + unitDownloadCount);
+                // A failed unit ends the batch at once. Otherwise completion is reported only once
+                // every unit of this batch has succeeded; before that, progress is a percentage of
+                // this batch's units: 2 of 5 gives 40.0.
+                if (!success || batchSuccessCount == units.length) {
+                    finishBatch(success);
+                } else {
+                    ggListner.onProgress(batchSuccessCount * 100f / units.length);
+                    GGLogger.getLogger().i("[3.1.3] unitCount ="
+                            + units.length + "downloaded = " + batchSuccessCount);
+                }
             }
-
         }
     }
 
